The keyimore screen test only ever taps the first row. A row further down that opened the wrong article, or opened none, would go unnoticed, even though every one of the 14 rows is meant to open its own page. The test also quietly assumes that the fourteen entries it reads from keyi.json have distinct titles. If two of them shared a title, its map would shrink and the URL checks would become ambiguous without anything failing.

Cover every row's tap, and make a clash of titles in the slice fail loudly.

Today the single test reads entries 10 through 23 of keyi.json into a title-to-URL map called slice. It then launches Activity_keyimore with the "type" extra "科二考试技巧". It checks the header text, checks that the adapter reports 14 items, and builds a second map, shown, from the titles of the laid-out rows before comparing the two maps. Only after that does it tap row 0 and check that the next started activity is QszxWebViewActivity with that title's URL, then tap back and check that the activity is finishing.

The gap is in the click check. Each row has its own click behaviour, and the thing most likely to go wrong in an adapter like this is a listener that captures the wrong position or the wrong item. That listener might always open the first article, or open the article from the previous bind. Tapping only row 0 cannot see either fault, because row 0 is exactly the case where a stale or fixed index is still correct.

There is a second, quieter weakness, and the existing comment already points to it: entries with equal titles would collapse into one key. Suppose entries 12 and 15 shared a title. slice would then hold 13 keys. The rows would show 13 distinct titles, shown would also hold 13 keys, and the maps would compare equal. The item-count check of 14 passes independently, so nothing fails. Meanwhile the URL looked up for one of those rows is whichever entry was put last. Pinning slice.size() to 14 right after reading it turns that silent collapse into a failure. Once slice is known to hold 14 distinct titles, two rows showing the same title leave shown one key short, and the map comparison catches it. I rewrite that comment to say so, because its old wording describes a hole the new check closes.

For the per-row check I add a second test rather than growing the first one into a loop. The first test already mixes content, the first tap and the back button. A separate test that taps every position reads as its own claim, and a failure in it names the problem directly. Both tests need the same slice and the same launched activity. So I move the JSON reading into a private static readSlice(context, from, to) and the intent building into launch(context). The first test then calls readSlice(context, 10, 24). The comment about ten to twenty-three being fourteen entries moves next to that call, where the bounds now appear.

In the new test I first assert that the adapter reports 14 items, so a shorter list fails on that count rather than on a null view holder inside the fixed 14-step loop. For each position I take the view holder, read its title, click its itemView and pull the next started intent. I check that its component is QszxWebViewActivity and that its "webViewUrl" extra equals slice.get of the shown title. One subtlety is that slice.get returns null for an unknown title, and getStringExtra returns null when the extra is missing. A row that shows a stray title and starts a page without a URL would therefore pass an equality check alone. So I first assert that slice.containsKey the shown title.

After each tap I also assert that a further getNextStartedActivity returns null, which needs a new static import of assertNull. This pins down that one tap starts one page. It also keeps the queue clean, so the intent read for row i really came from row i and not from a leftover of an earlier tap. The first test keeps every assertion it has, including the back-press check; nothing there is loosened.

To make it concrete, take a listener that always opens the article of position 0, and suppose row 0 shows title A while row 5 shows title B. The present test taps only row 0, gets A's URL and passes. The new test, at i equal to 5, expects slice.get(B) but receives A's URL, and it fails on that assertion. In the duplicate-title case, where entries 12 and 15 both carry the same title, the present test passes with two 13-key maps. The new first test stops at the slice-size assertion, reporting 14 expected and 13 actual.

Edge cases: findViewHolderForAdapterPosition still relies on all 14 rows being laid out, as the existing comment notes. The new loop leans on that same assumption and adds no new dependency. Clicking a row does not finish or rebind the list, so the holders stay valid across the loop. The header comment of the file gains a clause describing the all-rows check, so that it matches what the file now does.

@@ -1,12 +1,14 @@
 /*
  * Reads entries 10 to 23 of the keyi.json asset into a title-to-URL map and opens
  * Activity_keyimore with a "type" extra. It checks that the 14 rows show exactly those titles, in
- * any order, and that tapping the first row starts QszxWebViewActivity with that title's URL.
+ * any order, that tapping the first row starts QszxWebViewActivity with that title's URL, and that
+ * tapping each of the 14 rows starts it with that row's own URL.
  */
 package com.example.module_lzq_jiaokaohome.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,11 @@
     @Test
     public void showsItsTopicsArticlesAndOpensOne() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Map<String, String> slice = new HashMap<>();
-        try (InputStream in = context.getAssets().open("keyi.json")) {
-            JSONArray all = new JSONArray(new String(in.readAllBytes(), UTF_8));
-            // i runs from 10 to 23, which is fourteen entries, matching the item count checked
-            // below.
-            for (int i = 10; i < 24; i++) {
-                JSONObject article = all.getJSONObject(i);
-                slice.put(article.getString("title"), article.getString("htmlUrl"));
-            }
-        }
-        Intent intent = new Intent(context, Activity_keyimore.class).putExtra("type", "科二考试技巧");
-        Activity_keyimore activity = Robolectric.buildActivity(Activity_keyimore.class, intent).setup().get();
+        // Entries 10 to 23, which is fourteen entries, matching the item count checked below.
+        Map<String, String> slice = readSlice(context, 10, 24);
+        // Equal titles would collapse into one key and make the URL lookups ambiguous.
+        assertEquals(14, slice.size());
+        Activity_keyimore activity = launch(context);
         assertEquals("科二考试技巧", ((TextView) activity.findViewById(R.id.tv_keyimore_name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rlcv_keyimore);
         assertEquals(14, list.getAdapter().getItemCount());
@@ -55,8 +50,8 @@
             // findViewHolderForAdapterPosition gives null for a position not laid out, so all 14
             // rows must be laid out.
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_keyimore_title);
-            // A title not in the slice maps to null, so the map comparison fails. Entries with
-            // equal titles would collapse into one key.
+            // A title not in the slice maps to null, so the map comparison fails. The slice holds
+            // 14 distinct titles, so two rows showing the same title leave shown a key short.
             shown.put(title.getText().toString(), slice.get(title.getText().toString()));
         }
         assertEquals(slice, shown);
@@ -72,4 +67,42 @@
         activity.findViewById(R.id.iv_keyimore_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Map<String, String> slice = readSlice(context, 10, 24);
+        Activity_keyimore activity = launch(context);
+        RecyclerView list = activity.findViewById(R.id.rlcv_keyimore);
+        assertEquals(14, list.getAdapter().getItemCount());
+        for (int i = 0; i < 14; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String title = ((TextView) holder.itemView.findViewById(R.id.tv_keyimore_title)).getText().toString();
+            // Without this, a stray title and a missing URL extra would both be null and match.
+            assertTrue(slice.containsKey(title));
+            holder.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QszxWebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(slice.get(title), started.getStringExtra("webViewUrl"));
+            // One tap starts one page, so the next row's intent cannot be a leftover.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static Map<String, String> readSlice(Context context, int from, int to) throws Exception {
+        Map<String, String> slice = new HashMap<>();
+        try (InputStream in = context.getAssets().open("keyi.json")) {
+            JSONArray all = new JSONArray(new String(in.readAllBytes(), UTF_8));
+            for (int i = from; i < to; i++) {
+                JSONObject article = all.getJSONObject(i);
+                slice.put(article.getString("title"), article.getString("htmlUrl"));
+            }
+        }
+        return slice;
+    }
+
+    private static Activity_keyimore launch(Context context) {
+        Intent intent = new Intent(context, Activity_keyimore.class).putExtra("type", "科二考试技巧");
+        return Robolectric.buildActivity(Activity_keyimore.class, intent).setup().get();
+    }
 }
